Edge effects held by OverscrollEffects take their dimensions once, when they are created. If the packed size changes later, or only becomes known after an effect exists, the held effect keeps its old dimensions while newer ones get the new size, so edges of one container can disagree. Please offer a way to give the object a new size that also reaches every effect it already holds, without replacing those effects or creating missing ones. An unknown size of 0 should leave existing effects' dimensions alone, and plain assignment to the size field should behave as it does today.

The size in this class is a packed long that starts at 0 in the constructor and is read in only one place that matters here, the end of createEdgeEffect. There the code unpacks it and calls setSize on the effect it has just built. After that moment nothing connects the effect to the size any more. The comment on the accessors says so openly: changing size later does not resize an effect already cached.

That is a real gap and not just a documented quirk, because the effects are meant to be long-lived. Each accessor creates its effect once and reuses it, and a container's dimensions can change during that lifetime, through rotation, a split window or a simple relayout. As things stand, the only remedy is to null out the fields so the effects are built again, which throws away any animation in progress, or to call setSize on each effect by hand.

Doing it by hand is awkward because of the axis swap. A vertical effect gets the high half as width and the low half as height, and a horizontal one gets them the other way round. Whoever resizes from outside has to repeat both the unpacking and that swap, for every field. The knowledge already lives in createEdgeEffect, so this class is the right owner of the operation.

A concrete case shows the mismatch. Take size equal to (1080L << 32) | 1920 and call bottom(). The new vertical effect receives setSize(1080, 1920) and is kept in bottomEdge. Now the container turns and size becomes (1920L << 32) | 1080. The object in bottomEdge still has 1080 by 1920, while a vertical effect built at this point receives setSize(1920, 1080). Two effects on the same axis now disagree about the same container.

With the new behaviour I call updateSize with (1920L << 32) | 1080 instead. The field takes the new value, and the effect in bottomEdge receives setSize(1920, 1080) without being replaced. If the left field is filled too, that effect receives setSize(1080, 1920), the swapped order a freshly created horizontal effect would get. Effects made before and after the change therefore agree.

The second case is ordering at start-up. The constructor sets size to 0, and an effect created then gets no setSize call at all. Today it stays unsized even after a real size is stored. Through updateSize with (1080L << 32) | 1920, an already cached horizontal effect gets setSize(1920, 1080) as soon as the dimensions are known, so it no longer matters whether the effect or the size comes first.

I move the unpacking and the swap into one private method, applySize, and let createEdgeEffect use it as well. Copying the arithmetic into the resize path would be shorter to write, but two versions of a rule about which half is the width invite drift. The creation path keeps its results: a non-zero size leads to the same setSize arguments per orientation, a zero size leads to no call, and any orientation other than Vertical still takes the swapped branch.

I consider having every accessor reapply the size whenever it hands out a cached effect. That would make a plain write to the field sufficient, but it would run on each access and still miss effects that callers read straight from fields. OverscrollEffectNode does exactly that with topEffect, leftEffect and the negations, so an accessor-based solution would leave the main consumer with stale dimensions. An explicit operation that walks the fields covers both styles of access.

Making size private with a setter is the other obvious route. The field is public, however, and other code may assign it, so I leave it as it is. A direct assignment keeps its present meaning, affecting only effects created afterwards, and the field's comment now states that difference. It also spells out that the high half is the width and the low half the height, which follows from the vertical setSize call.

The walk has to cover more than the two caches. Besides the eight cached effects there are four spare edges and four negations, all public fields that can hold an effect. OverscrollEffectNode stores a negation it makes through createEdgeEffect, so missing those fields would bring the mismatch back on the stretched path. I group the sixteen fields by axis, eight vertical and eight horizontal, which makes a wrong orientation easy to spot. An effect that somebody creates and keeps elsewhere cannot be reached, and the comment says so.

Null fields need care. Creating an effect merely to size it would defeat the lazy design, so applySize returns at once for null and the field stays null. When that effect is eventually created, createEdgeEffect reads the size stored by updateSize and the result is right anyway. This matters most for the negations, which are probably made only when a scroll direction really needs them.

A size of 0 already means that no dimensions are known, and I keep that meaning. After updateSize(0L) the field is 0, new effects are created unsized, and existing ones retain whatever dimensions they last had. Pushing 0 by 0 into them would turn an unknown size into a claim that the container is empty, which is a different statement. The check sits in applySize, so creation and resizing treat the value identically.

I deliberately do not return early when the new size equals the stored one. Because the field is public, somebody may have assigned it directly, leaving the cached effects behind. A later updateSize with that same value should then repair them, and a shortcut would quietly skip the work. The cost is at most sixteen setSize calls, which is small for something that probably runs only when the layout changes.

A test should pin down the arguments per axis, ideally with recording EdgeEffect subclasses placed in the public fields. It should fill all sixteen fields, call updateSize with (1080L << 32) | 1920, and expect 1080 by 1920 on vertical effects and 1920 by 1080 on horizontal ones, with the same objects still in place. Further cases are null fields staying null, updateSize(0L) causing no setSize call, and a repeated size still being applied after a direct field write.

@@ -3,7 +3,8 @@
  * picks the platform effect on API 31 and up, applies color, and sizes the effect from the packed
  * size when it is non-zero. Two independent caches exist: top/bottom/left/right fill topEdge and
  * its siblings, while the getOrCreate methods fill topEffect and its siblings. Both share context,
- * color and size. isEdgeActive and isEdgeFinished inspect any effect, with null counting as
+ * color and size. updateSize changes the size and also resizes every effect already held in a
+ * field here. isEdgeActive and isEdgeFinished inspect any effect, with null counting as
  * inactive.
  */
 package unnamed;
@@ -35,14 +36,15 @@
   public EdgeEffect spareRightEdge;
 
   /**
-   * Two 32-bit dimensions packed into one long. A value of 0 means no size is known, and effects
-   * are then created unsized.
+   * Two 32-bit dimensions packed into one long, width in the high half and height in the low half.
+   * A value of 0 means no size is known, and effects are then created unsized. Assigning the field
+   * affects only effects created afterwards; updateSize also resizes the existing ones.
    */
   public long size;
 
   /**
-   * Each accessor creates its effect once and reuses it afterwards. Changing size later does not
-   * resize an effect already cached.
+   * Each accessor creates its effect once and reuses it afterwards. A cached effect follows a
+   * later size only through updateSize; assigning the size field leaves it as it was.
    */
   public final EdgeEffect bottom() {
     EdgeEffect bottomEdge=this.bottomEdge;
@@ -84,6 +86,44 @@
     this.context=context;
     this.color=color;
     this.size=0L;
+  }
+
+  /**
+   * Stores the packed size and resizes every effect held in a field of this object, so that effects
+   * made before a layout change match those made after it. The effect objects themselves stay in
+   * place. Fields that are still null stay null and get the size when their effect is created. An
+   * effect kept only outside this object is not reached.
+   *
+   * A size of 0 is stored as unknown: effects created afterwards are unsized, while existing ones
+   * keep the dimensions they last had.
+   */
+  public final void updateSize(long size) {
+    // No shortcut for an equal size: the field may have been assigned without resizing anything.
+    this.size=size;
+    resizeVerticalEffects();
+    resizeHorizontalEffects();
+  }
+
+  private void resizeVerticalEffects() {
+    applySize(this.topEdge,Orientation.Vertical);
+    applySize(this.bottomEdge,Orientation.Vertical);
+    applySize(this.spareTopEdge,Orientation.Vertical);
+    applySize(this.spareBottomEdge,Orientation.Vertical);
+    applySize(this.topEffect,Orientation.Vertical);
+    applySize(this.bottomEffect,Orientation.Vertical);
+    applySize(this.topEffectNegation,Orientation.Vertical);
+    applySize(this.bottomEffectNegation,Orientation.Vertical);
+  }
+
+  private void resizeHorizontalEffects() {
+    applySize(this.left,Orientation.Horizontal);
+    applySize(this.right,Orientation.Horizontal);
+    applySize(this.spareLeftEdge,Orientation.Horizontal);
+    applySize(this.spareRightEdge,Orientation.Horizontal);
+    applySize(this.leftEffect,Orientation.Horizontal);
+    applySize(this.rightEffect,Orientation.Horizontal);
+    applySize(this.leftEffectNegation,Orientation.Horizontal);
+    applySize(this.rightEffectNegation,Orientation.Horizontal);
   }
 
   public static boolean isEdgeActive(EdgeEffect effect) {
@@ -118,25 +158,36 @@
       edgeEffect=EdgeEffectApi31.create(this.context);
     } else edgeEffect=new ScaledEdgeEffect(this.context);
     edgeEffect.setColor(this.color);
-    // Example: size = (1080L << 32) | 1920 gives high 1080 and low 1920. A vertical effect gets
-    // setSize(1080, 1920) and a horizontal one setSize(1920, 1080).
-    if (!IntSizes.sameSize(this.size,0L)) {
-      long size=this.size;
-      // the high and low 32 bits hold the two dimensions
-      int high =(int) (size >> 32);
-      int low=(int)  (size & 4294967295L);
-      if (orientation ==Orientation.Vertical) {
-        edgeEffect.setSize(high,low);
-        return edgeEffect;
-      }
-      edgeEffect.setSize(low,high);
-    }
+    applySize(edgeEffect,orientation);
     return edgeEffect;
   }
 
   /**
+   * Sizes one effect from the packed size. Does nothing for a null effect or while no size is
+   * known, so an existing effect then keeps the dimensions it has.
+   *
+   * Example: size = (1080L << 32) | 1920 gives high 1080 and low 1920. A vertical effect gets
+   * setSize(1080, 1920) and a horizontal one setSize(1920, 1080).
+   */
+  private void applySize(EdgeEffect effect, Orientation orientation) {
+    if (effect == null || IntSizes.sameSize(this.size,0L)) {
+      return;
+    }
+    long size=this.size;
+    // the high and low 32 bits hold the two dimensions
+    int high=(int) (size >> 32);
+    int low=(int) (size & 4294967295L);
+    if (orientation == Orientation.Vertical) {
+      effect.setSize(high,low);
+    } else {
+      effect.setSize(low,high);
+    }
+  }
+
+  /**
    * The effects as OverscrollEffectNode reads them (compose's EdgeEffectWrapper): the four
-   * primary effects and their negations, made on first use.
+   * primary effects and their negations, made on first use. An effect has to be stored in its
+   * field here for updateSize to reach it.
    */
   public EdgeEffect topEffect;
 
